The delete-confirmation hook in the world list decides three things inline: how the callback is wrapped, which warning wording applies, and whether the confirm button becomes the red direct-delete label. The choice of dialog variant is spread over two ternaries that partly repeat each other and write arguments back onto themselves when nothing changes. That makes it hard to see which dialog a given world gets, and easy to break when wording variants are added. Rework the hook so each decision is made once and in one place. Every dialog the player sees today must stay exactly as it is.

Today `modifyArgs` does all of its work in one body. It computes `isFailedWorld` by comparing the summary's folder name with `WorldTrashHandler.failedName`. It builds a lambda around the original `GuiYesNoCallback` and stores it at index 0. Then it runs two ternaries. Index 2 gets the trash or recycle-bin warning when `WorldTrashHandler.isTrashSupported() && !isFailedWorld`, and otherwise gets `args.get(2)` written back. Index 3 gets the red `delete_directly` label when `isFailedWorld`, and otherwise gets `args.get(3)` written back.

Those self-assignments are the awkward part. They do nothing, but a reader has to check both branches to see that. The rule for which wording key applies is also buried in the middle of an argument expression. `deleteworldstotrash$hasRecycleBin()` is nested inside the first ternary, so the rule has no name of its own. If another variant of the warning comes along, it would have to be threaded through that same expression.

I plan to pull the decisions apart into small `@Unique` static helpers on the mixin. One helper returns the warning key, or null when the vanilla warning should stay. Another wraps the original callback. The inject method then only computes `isFailedWorld`, stores the wrapped callback, and touches index 2 or index 3 only when there is something to put there. The direct-delete key also becomes a named constant next to the two warning keys, so all three texts the mixin uses are declared together.

I considered a nested enum of dialog modes. Named nested types inside a mixin class are a trap, though, because classes in the mixin package cannot be loaded directly at runtime. Plain private static methods avoid that. They follow the same pattern as the existing `deleteworldstotrash$hasRecycleBin`. The lambda moves into a static helper, which Mixin handles the same way as the lambda that already sits in the inject method.

Behaviour has to stay identical, including evaluation order. The current condition calls `isTrashSupported()` before it looks at `isFailedWorld`. The helper therefore tests `!WorldTrashHandler.isTrashSupported() || isFailedWorld`, so the handler is queried in exactly the same cases as now. The callback keeps its captured `isFailedWorld` value from when the screen was built. It still clears `failedName` only when the result is false and the world is the failed one, and it still calls `original.func_73878_a(result, id)` afterwards. Leaving an argument untouched instead of writing `args.get(n)` back into it is equivalent, because the value at that index is unchanged either way.

Two examples. Take a world whose folder name is "New World", with `failedName` null, on Windows, where trash is supported. Today index 2 becomes the recycle-bin warning formatted with `func_75788_b()`, and index 3 keeps its vanilla text. With the helpers, `getWarningKey(false)` returns `KEY_DELETE_WARNING_RECYCLE_BIN`, index 2 gets the same string, and index 3 is not touched.

Now take the folder "Old World" with `failedName` equal to "Old World". Today index 2 keeps the vanilla warning and index 3 becomes the red direct-delete label. With the helpers, `getWarningKey(true)` returns null, index 2 is not touched, and index 3 gets `TextFormatting.RED` plus the translation of the same key string. Pressing cancel on that dialog still clears the marker.

No callers need to change. The mixin's fields and the inject method keep their names and signature. The translation keys are the same strings, so the language files are unaffected. A test should pin down the four combinations of trash support and failed state. It should check that index 2 changes only for a supported, non-failed world, and that index 3 changes only for the failed world. It should also check that cancelling on the failed world resets `failedName`, while confirming, or cancelling on any other world, leaves it alone.

@@ -33,11 +33,24 @@
     private static final String KEY_DELETE_WARNING_TRASH = "deleteworldstotrash.selectWorld.deleteButton.trash";
     @Unique
     private static final String KEY_DELETE_WARNING_RECYCLE_BIN = "deleteworldstotrash.selectWorld.deleteButton.recycle_bin";
+    @Unique
+    private static final String KEY_DELETE_DIRECTLY = "deleteworldstotrash.selectWorld.deleteButton.delete_directly";
 
     @Unique
     private static boolean deleteworldstotrash$hasRecycleBin() {
         // Only Windows gets the recycle-bin wording; every other OS gets the trash wording.
         return Util.func_110647_a() == Util.EnumOS.WINDOWS;
+    }
+
+    @Unique
+    private static String deleteworldstotrash$getWarningKey(boolean isFailedWorld) {
+        // The vanilla warning stays when the handler cannot use the trash at all, or when this is
+        // the world whose earlier move to trash failed.
+        if (!WorldTrashHandler.isTrashSupported() || isFailedWorld) {
+            return null;
+        }
+
+        return deleteworldstotrash$hasRecycleBin() ? KEY_DELETE_WARNING_RECYCLE_BIN : KEY_DELETE_WARNING_TRASH;
     }
 
     @ModifyArgs(method = "Lnet/minecraft/client/gui/GuiListWorldSelectionEntry;func_186776_b()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiYesNo;<init>(Lnet/minecraft/client/gui/GuiYesNoCallback;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", ordinal = 0))
@@ -47,7 +60,24 @@
         boolean isFailedWorld = field_186786_g.func_75786_a().equals(WorldTrashHandler.failedName);
 
         GuiYesNoCallback original = args.get(0);
-        GuiYesNoCallback callback = (result, id) -> {
+        args.set(0, deleteworldstotrash$wrapCallback(original, isFailedWorld));
+
+        // The index 2 text is replaced only when a trash wording applies, with a value from the
+        // world summary inserted into the translation; otherwise it is left untouched.
+        String warningKey = deleteworldstotrash$getWarningKey(isFailedWorld);
+        if (warningKey != null) {
+            args.set(2, I18n.func_135052_a(warningKey, field_186786_g.func_75788_b()));
+        }
+
+        // Only the failed world gets the red direct-delete label at index 3.
+        if (isFailedWorld) {
+            args.set(3, TextFormatting.RED + I18n.func_135052_a(KEY_DELETE_DIRECTLY));
+        }
+    }
+
+    @Unique
+    private static GuiYesNoCallback deleteworldstotrash$wrapCallback(GuiYesNoCallback original, boolean isFailedWorld) {
+        return (result, id) -> {
             // Cancelling on the failed world clears the marker, so the next delete attempt tries
             // the trash again.
             if (!result && isFailedWorld) {
@@ -57,16 +87,5 @@
 
             original.func_73878_a(result, id);
         };
-
-        args.set(0, callback);
-
-        // The index 2 text is replaced only when trash is supported and this is not the failed
-        // world, with a value from the world summary inserted into the translation.
-        args.set(2, WorldTrashHandler.isTrashSupported() && !isFailedWorld
-                ? I18n.func_135052_a(deleteworldstotrash$hasRecycleBin() ? KEY_DELETE_WARNING_RECYCLE_BIN : KEY_DELETE_WARNING_TRASH, field_186786_g.func_75788_b())
-                : args.get(2));
-        args.set(3, isFailedWorld
-                ? TextFormatting.RED + I18n.func_135052_a("deleteworldstotrash.selectWorld.deleteButton.delete_directly")
-                : args.get(3));
     }
 }
